When a balance report is limited to a range of accounts, the range also changes the figures. A synthetic account whose sub-accounts fall partly outside the range shows only part of its total. If none of them are inside, it is treated as analytic and shows no movement from below.

The range should only decide which accounts get a row. Each row should carry the same balances, and be classed as synthetic or analytic the same way, as in a report over the whole chart. This applies to period and closing balances, since people compare these figures between reports. Reports without a range must not change.

The account range is applied in the query that loads the accounts. When both idPlanoContaInicial and idPlanoContaFinal are given, findSaldosConta reads only the accounts whose identificador lies between them, ordered by codigo, and keeps them in contas. Everything after that works from contas alone.

That list serves three purposes at once. It supplies the accounts that may become rows, it supplies the neighbour that decides whether an account is synthetic, and it supplies the candidates for the subtree sum. The range is meant for the first purpose only. The other two are questions about the chart of accounts, and their answers should not depend on which rows somebody wants to see.

The mismatch is easy to hit because the range is on identifiers while the hierarchy is in the codes. An account created later probably gets a higher identifier, wherever its code places it. So a sub-account added to an old group can easily sit outside a range that includes the group itself, and nothing in the result hints that something was left out.

Take three accounts: identifier 10 with code 1.01, identifier 11 with code 1.01.001 and identifier 50 with code 1.01.002. Suppose there is no previous balance, and the period has debits of 100 on identifier 11 and 50 on identifier 50. With a range from 10 to 20, the present query returns only the first two. The row for 1.01 is recognised as synthetic, because 1.01.001 follows it, but the inner loop never meets 1.01.002 and valorDebito comes out as 100. Over the whole chart the same account shows 150.

A range from 10 to 10 is worse. The list then holds 1.01 alone, so i + 1 < contas.size() is false and the account is taken for analytic. At the analytic level it passes nivelAceito, although it is a group. Its sums are all zero, so with TODAS_COM_ALGUM_VALOR_OU_SALDO_DIF_0 it vanishes, and with a return type that keeps empty accounts it appears with zeros. Neither outcome is right for an account with 150 debited beneath it.

The fix is to separate the chart from the selection. I read every account ordered by codigo into plano regardless of the range, and inside the loop I skip an account whose identifier is out of range before building anything for it. A skipped account remains in plano, so it still answers the synthetic test for its predecessor and still contributes to the accounts above it.

With that, the range from 10 to 20 gives 150 on 1.01 and 100 on 1.01.001, and no row for 1.01.002. The range from 10 to 10 gives a single synthetic row with 150 when all levels are requested, and nothing when only analytic accounts are requested. A range from 11 to 11 gives 100 on 1.01.001, exactly as it does now, because that account has nothing under it.

I consider extending the query instead, so that it fetches the accounts in range plus their descendants. That needs a correlated condition on code prefixes in HQL, and it repeats in the database a rule that the Java code already applies with startsWith. If the two ever drift apart, the wrong totals come back. Loading the full chart is what already happens whenever a bound is missing, so it is a path the method has to support anyway.

The period calls to somar just above the account query pass dates, company group and centre bounds, but no account bounds. The amounts of out-of-range accounts are therefore probably in valores already, and today they are simply never looked up. Nothing has to change in how entries are summed.

The cost is one unrestricted read of PlanoConta for ranged reports, and an inner walk over the whole chart for each account that passes the range and level filters. Because the range check comes first, out-of-range accounts cost one range check each in the outer loop. A ranged report thus does no more account walking than the same report without a range, so I do not restructure the summing.

The boundary rules have to survive the move from HQL to Java. The between condition includes both ends, so dentroDoIntervalo uses >= and <=. The present code ignores the range unless both bounds are present, and I keep that: one missing bound means every account is accepted. An inverted range matches nothing, before and after. The rows still come out in code order, since the loop follows plano from start to end.

The subtree logic moves into small private helpers. isSintetica and somarSubarvore both ask whether a code lies under another, so they share estaSob, which keeps the dot in the prefix; 1.010 is therefore not counted under 1.01. I preserve the existing treatment of an account without a code: it is left out of the sums even for its own row. That is a separate question, and changing it here would alter reports that have no range at all.

The signatures stay as they are. BIBalancetePatrimonialContabilFinanceiro calls both findSaldosConta and findSaldosContaEncerramento, and it keeps compiling. The closing variant delegates with dataFinal as both dates, so it gains the corrected totals without logic of its own. What a caller will notice is confined to ranged reports: larger or different totals on synthetic rows, groups that used to be dropped as empty now present, and groups no longer passing as analytic. The comments that describe the range need to say this, because the present one presents the identifier filter as part of the account query.

A test should use the three accounts above and pin the range from 10 to 20 at 150 and 100 with two rows. It should check the range from 10 to 10 at both the analytic level and all levels, and confirm that an account exactly on either bound is included. It should also compare each ranged row with the row for the same account in an unranged call, and verify that supplying a single bound still returns the whole chart. One closing-balance case with a sub-account outside the range is enough to cover the delegation.

@@ -1,8 +1,10 @@
 /*
  * Reads sums of accounting entries per account in four grouped queries into one map. It then walks
- * the accounts ordered by code and builds one balance row for each account that passes the level
- * and return-type filters. When balances are taken by result centre with both bounds given, only
- * entries in that centre range count; otherwise entries of every centre count.
+ * the whole chart ordered by code and builds one balance row for each account that passes the
+ * account range, level and return-type filters. The account range only chooses the rows: what a
+ * row sums, and whether its account is synthetic, always comes from the whole chart. When balances
+ * are taken by result centre with both bounds given, only entries in that centre range count;
+ * otherwise entries of every centre count.
  */
 package com.touchcomp.basementorservice.service.impl.saldoconta;
 
@@ -23,7 +25,8 @@
 /**
  * Balances of the chart of accounts from the accounting entries: for each account the balance
  * before the period, its debits and credits in the period and the balance at its end (debits
- * add, credits subtract); a synthetic account sums the accounts under its code.
+ * add, credits subtract); a synthetic account sums all the accounts under its code, also those
+ * that a requested account range leaves without a row.
  */
 @Service
 public class ServiceSaldoContaImpl extends ServiceGenericEntityImpl<PlanoConta> {
@@ -32,6 +35,11 @@
         super(PlanoConta.class);
     }
 
+    /**
+     * The balances of the period, one row per account in code order. The account range goes by
+     * identifier, includes both bounds and applies only when both are given. It selects the rows
+     * and nothing else, so an account has the same balances with a range as without one.
+     */
     public List<SaldoContaContabil> findSaldosConta(Long idCentroResultadoInicial, Long idCentroResultadoFinal, Long idPlanoContaInicial, Long idPlanoContaFinal,
             Date dataInicial, Date dataFinal, Long idGrupoEmpresa, EnumConstantsTipoSaldoRetorno tipoRetorno, EnumConstantsTipoSaldo tipoSaldo,
             EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
@@ -50,31 +58,24 @@
         somar(valores, "planoContaDeb", 1, "l.dataLancamento between :ini and :fim", dataInicial, dataFinal, idGrupoEmpresa, porCentro, idCentroResultadoInicial, idCentroResultadoFinal, 1);
         somar(valores, "planoContaCred", 2, "l.dataLancamento between :ini and :fim", dataInicial, dataFinal, idGrupoEmpresa, porCentro, idCentroResultadoInicial, idCentroResultadoFinal, 1);
 
-        // Without both bounds every account is read. A range filters by identifier, not by code,
-        // and the ordering by code is what the synthetic test and the subtree sum rely on.
-        List<PlanoConta> contas = idPlanoContaInicial == null || idPlanoContaFinal == null ? list("from PlanoConta p order by p.codigo")
-                : list("from PlanoConta p where p.identificador between :ini and :fim order by p.codigo", "ini", idPlanoContaInicial, "fim", idPlanoContaFinal);
+        // Every account is read even when a range is given. The range goes by identifier, not by
+        // code, so accounts under a synthetic one may lie outside it, and the synthetic test and
+        // the subtree sum need them all, in code order.
+        List<PlanoConta> plano = list("from PlanoConta p order by p.codigo");
         List<SaldoContaContabil> ret = new ArrayList<>();
-        for (int i = 0; i < contas.size(); i++) {
-            PlanoConta pc = contas.get(i);
+        for (int i = 0; i < plano.size(); i++) {
+            PlanoConta pc = plano.get(i);
+            // An account outside the range gets no row, but it stays in the chart and still counts
+            // in the accounts above it.
+            if (!dentroDoIntervalo(pc.getIdentificador(), idPlanoContaInicial, idPlanoContaFinal)) {
+                continue;
+            }
             String codigo = pc.getCodigo() == null ? "" : pc.getCodigo();
-            // An account counts as synthetic when the next account in code order lies under it:
-            // 1.01 followed by 1.01.001 is synthetic, and the last account never is.
-            boolean sintetica = i + 1 < contas.size() && contas.get(i + 1).getCodigo() != null && contas.get(i + 1).getCodigo().startsWith(codigo + ".");
+            boolean sintetica = isSintetica(plano, i, codigo);
             if (!nivelAceito(nivel, codigo, sintetica)) {
                 continue;
             }
-            double[] v = new double[3];
-            for (PlanoConta filha : contas) {
-                if (filha.getCodigo() != null && (filha == pc || filha.getCodigo().startsWith(codigo + "."))) {
-                    double[] f = valores.get(filha.getIdentificador());
-                    if (f != null) {
-                        v[0] += f[0];
-                        v[1] += f[1];
-                        v[2] += f[2];
-                    }
-                }
-            }
+            double[] v = somarSubarvore(plano, pc, codigo, valores);
             // With this return type, an account with no previous balance and no movement is left
             // out.
             if (tipoRetorno == EnumConstantsTipoSaldoRetorno.TODAS_COM_ALGUM_VALOR_OU_SALDO_DIF_0 && v[0] == 0 && v[1] == 0 && v[2] == 0) {
@@ -97,7 +98,10 @@
         return ret;
     }
 
-    /** The balances on the closing date: the entries of that day (the closing) are its movement. */
+    /**
+     * The balances on the closing date: the entries of that day (the closing) are its movement.
+     * The account range only selects the rows, as in findSaldosConta.
+     */
     public List<SaldoContaContabil> findSaldosContaEncerramento(Long idCentroResultadoInicial, Long idCentroResultadoFinal, Long idPlanoContaInicial,
             Long idPlanoContaFinal, Date dataFinal, Long idGrupoEmpresa, EnumConstantsTipoSaldoRetorno tipoRetorno, EnumConstantsTipoSaldo tipoSaldo,
             EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
@@ -105,6 +109,43 @@
         // and the movement covers only entries dated on it.
         return findSaldosConta(idCentroResultadoInicial, idCentroResultadoFinal, idPlanoContaInicial, idPlanoContaFinal, dataFinal, dataFinal, idGrupoEmpresa,
                 tipoRetorno, tipoSaldo, nivel, ordenacao);
+    }
+
+    /** Whether the account may have a row: both bounds are included, and a missing one lifts the range. */
+    private static boolean dentroDoIntervalo(Long id, Long idInicial, Long idFinal) {
+        if (idInicial == null || idFinal == null) {
+            return true;
+        }
+        return id >= idInicial && id <= idFinal;
+    }
+
+    /**
+     * An account counts as synthetic when the next account of the chart in code order lies under
+     * it: 1.01 followed by 1.01.001 is synthetic, and the last account never is.
+     */
+    private static boolean isSintetica(List<PlanoConta> plano, int indice, String codigo) {
+        return indice + 1 < plano.size() && estaSob(plano.get(indice + 1), codigo);
+    }
+
+    /** The dot keeps 1.010 from counting as an account under 1.01. */
+    private static boolean estaSob(PlanoConta conta, String codigo) {
+        return conta.getCodigo() != null && conta.getCodigo().startsWith(codigo + ".");
+    }
+
+    /** The three slots of the account itself plus those of every account of the chart under its code. */
+    private static double[] somarSubarvore(List<PlanoConta> plano, PlanoConta pc, String codigo, Map<Long, double[]> valores) {
+        double[] v = new double[3];
+        for (PlanoConta filha : plano) {
+            if (filha.getCodigo() != null && (filha == pc || estaSob(filha, codigo))) {
+                double[] f = valores.get(filha.getIdentificador());
+                if (f != null) {
+                    v[0] += f[0];
+                    v[1] += f[1];
+                    v[2] += f[2];
+                }
+            }
+        }
+        return v;
     }
 
     /** Analytic accounts only, synthetic ones of the degree (the number of parts of the code), or all. */
